Adding one context to another always throws away the earlier element when both hold the same key. An element that builds up a value, such as a set of tags, loses what it had, and every caller of plus has to look up the old entry and combine the two by hand. Let an element decide what survives such a clash by overriding mergeOnto(previous) on CoroutineContext.Element. Elements that do not override it must replace the old entry as today. Re-adding the same instance must not merge it with itself, and an unusable merge result should fail with an IllegalStateException.

The weakness sits in the step that adds one element. DefaultImpls.a receives a context and an incoming element and goes straight to context.minusKey(element.getKey()). The comment above that call says the point is to make a re-added key replace the old entry instead of repeating it. That is a sound default, but it is also the only behaviour on offer. By the time anything is built, the old entry is gone, and the incoming element is never told that there was one.

Take an element under a key Tags that carries a list. The receiver holds Tags with [a], and a caller adds Tags with [b]. Today the old entry is dropped and the context ends up with [b]. To get [a, b] the caller must call get, build a combined element and add that, and must remember to do so at every plus. The knowledge of how two such values combine belongs to the element, so the element is where I want the decision to live.

I therefore give Element a method, mergeOnto, which is called on the incoming element with the earlier one as its argument. Its result is what the context holds afterwards. An override for Tags returns a new element with [a, b], and the same plus call now yields that. The default body returns this, so any element that stays silent still replaces its predecessor. It has to be a default method: AbstractContextElement and ContextKeyElement both implement Element, and an abstract addition would stop the final class ContextKeyElement compiling.

I consider handing a combining function to plus instead. That puts the burden back on callers, and it does not help where contexts are joined by code that knows nothing about tags. I also consider asking the old element rather than the new one. The fold in plus feeds other's elements into the receiver so that other's win, and leaving the final word with the incoming element keeps that rule intact.

The lookup has to be made on context and not on what minusKey returns, because there nothing is left to find. So a reads context.get(element.getKey()) first, settles the clash, and passes one settled element on to the code that drops the key and builds the result. I split that remaining work into a private helper, put. Its opening comment and the minusKey call stay as they are, and the signature of a does not change. The plus fold needs no new code either, since it already goes through a for each element; only its comment about who wins needs adjusting.

One case deserves its own branch: adding the very instance the context already holds. If a context with Tags [a] is joined with another that carries the same Tags object, a naive merge turns it into [a, a], although nothing new was contributed. Today the outcome is simply [a]. I compare by identity and skip the merge there, so it stays [a]. Two distinct instances with equal contents do still merge, because only the element can tell whether a repeat is meaningful. An element that wants set behaviour can remove duplicates in its override.

Overridable code can also hand back something unusable, and I want that to fail where it happens. A null has no key to store it under. A result with a different key is worse, because it goes wrong quietly: dropping the key of the result would leave the previous entry in place and might push out an unrelated one. Both cases throw IllegalStateException with the key in the message. When the override, or the default, returns the incoming element itself, the checks are skipped, so plain replacement cannot start failing because of them.

The interceptor needs a third check. The file promises to keep the ContinuationInterceptor outermost, and the code that does so probably treats whatever sits under that key as a ContinuationInterceptor. A merged element with the right key but the wrong type would then be accepted on one addition and break a later, unrelated one. Refusing it during the merge points at the element responsible. A proper merged interceptor passes through and is placed as any other interceptor would be.

Two expectations cannot be enforced, so they go into the comment on the method. Contexts are immutable and may be shared, so an override has to build a new element instead of changing itself or previous. Contexts can also be grouped differently before they are joined: adding [a], [b] and [c] step by step, or adding [a] to an already joined [b, c], should both give [a, b, c]. That holds only if the merge is associative. Concatenation satisfies it, while something like averaging does not.

Tests should pin the default first: two elements with one key and no override leave only the incoming one. Then an overriding element should give [a, b] from [a] plus [b], in that order, and [a] when the same instance is added again. The merge should hold when the clash sits inside a larger context, with the other entries kept and the interceptor still outermost. Finally, an override returning null, one returning an element with a foreign key, and one returning a non-interceptor under the interceptor key should each throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Models a context as an immutable set of elements, each found by its Key. plus merges two
  * contexts by folding the other context's elements one at a time into this one through
- * DefaultImpls.a. That step replaces any element with the same key and keeps the
- * ContinuationInterceptor outermost. A single Element is itself a one-entry context, and
- * Element.DefaultImpls gives the get, minusKey, fold and plus such an entry uses.
+ * DefaultImpls.a. That step settles a key clash through Element.mergeOnto, which replaces the
+ * earlier element unless the incoming one overrides it, and keeps the ContinuationInterceptor
+ * outermost. A single Element is itself a one-entry context, and Element.DefaultImpls gives the
+ * get, minusKey, fold and plus such an entry uses, and checks what a merge hands back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     CoroutineContext minusKey(CoroutineContext.Key key);
 
+    // On a key clash the element from the given context decides what is kept. Unless it overrides
+    // Element.mergeOnto, it replaces the element held here.
     CoroutineContext plus(CoroutineContext context);
 
     abstract class DefaultImpls {
@@ -23,6 +26,18 @@
         public static CoroutineContext a(CoroutineContext context, CoroutineContext.Element element) {
             context.getClass();
             element.getClass();
+            // The old entry is looked up while context still holds it, so the incoming element can
+            // take over what it carries.
+            CoroutineContext.Element previous = context.get(element.getKey());
+            // Adding the very instance already held is no clash, so it is not merged with itself.
+            if (previous == null || previous == element) {
+                return put(context, element);
+            }
+            return put(context, CoroutineContext.Element.DefaultImpls.merge(element, previous));
+        }
+
+        // Puts one element in place of any entry under its key, once a key clash is settled.
+        private static CoroutineContext put(CoroutineContext context, CoroutineContext.Element element) {
             // Dropping the element's own key first makes a re-added key replace the old entry
             // instead of repeating it.
             CoroutineContext remaining = context.minusKey(element.getKey());
@@ -49,8 +64,8 @@
             if (other == EmptyCoroutineContext.INSTANCE) {
                 return context;
             }
-            // The fold starts from the receiver and feeds each element of other into a, so other's
-            // elements win on key clashes.
+            // The fold starts from the receiver and feeds each element of other into a. On a clash
+            // other's element merges onto the receiver's, and by default it simply wins.
             return (CoroutineContext) other.fold(context, (acc, element) -> a((CoroutineContext) acc, (CoroutineContext.Element) element));
         }
     }
@@ -60,6 +75,16 @@
         CoroutineContext.Element get(CoroutineContext.Key key);
 
         CoroutineContext.Key getKey();
+
+        // Decides what a context holds under this element's key when this element is added over
+        // previous, a different instance found under that key. The default drops previous. An
+        // element that builds up a value overrides this to return a new element holding both.
+        // The result must not be null and must keep this element's key. Contexts are immutable and
+        // may be shared, so neither this element nor previous may be changed. Contexts can be
+        // grouped in any way when added, so merging should be associative.
+        default CoroutineContext.Element mergeOnto(CoroutineContext.Element previous) {
+            return this;
+        }
 
         abstract class DefaultImpls {
             public static Object fold(CoroutineContext.Element element, Object initial, Function2 operation) {
@@ -84,6 +109,27 @@
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
+            // Merges element onto previous and checks that the outcome can take previous's place.
+            public static CoroutineContext.Element merge(CoroutineContext.Element element, CoroutineContext.Element previous) {
+                previous.getClass();
+                CoroutineContext.Element merged = element.mergeOnto(previous);
+                // Plain replacement needs no check.
+                if (merged == element) {
+                    return element;
+                }
+                CoroutineContext.Key key = element.getKey();
+                // An outcome under another key would leave previous in place and could push out an
+                // unrelated entry.
+                if (merged == null || !Intrinsics.areEqual(merged.getKey(), key)) {
+                    throw new IllegalStateException("Merge under key " + key + " must return an element with that key");
+                }
+                // Later additions cast whatever is found under the interceptor key.
+                if (Intrinsics.areEqual(key, ContinuationInterceptor.Key) && !(merged instanceof ContinuationInterceptor)) {
+                    throw new IllegalStateException("Merge under key " + key + " must return a ContinuationInterceptor");
+                }
+                return merged;
+            }
+
             public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
                 context.getClass();
                 return CoroutineContext.DefaultImpls.plus(element, context);
